The password dialog always lets the user confirm, even when nothing has been typed, and the empty entry then arrives as an empty string. Some callers have no use for an empty answer, and today they can only reject it after the dialog has reported it. Let a caller ask, when creating the dialog, that text be required. In that case the confirm button should be enabled only while the field holds at least one character, including after the dialog is recreated. Callers that do not ask for this must keep the present behaviour, where an empty entry can be confirmed.

In onCreateView the confirm button is it.secondaryButton, and its isEnabled is set to true unconditionally. The comment above that line says that no text watcher controls the button, so an empty entry can be confirmed and arrives as an empty string. The factory create() takes no parameters, so a caller has no way to ask for anything else. A caller that needs a non-empty answer has to receive the result, notice the empty string and deal with it after the dialog has already reported.

Simply making text mandatory for everyone would be wrong. CertificateSelectFragment and ChannelTreeFragment both call create() with no arguments, and an empty entry may well be meaningful to either of them. The requirement therefore has to be an option that is off by default. I add a requiresText parameter to create() with the default false, so both of those calls still compile and still get a dialog whose confirm button is enabled from the start. @JvmOverloads keeps the version without parameters available to any Java code that calls the factory.

The choice has to survive recreation. When the platform restores a fragment, it builds a new instance through the no-argument constructor, so a plain property set by create() would fall back to its default and the dialog would quietly become permissive again. Fragment arguments are saved and restored by the platform, so I store the flag there. I set arguments only when requiresText is true. A dialog made by create() then carries no arguments, exactly as it does now, which matters in case a base class looks at them.

For the button itself, the obvious alternative is to leave it enabled and ignore a positive click on an empty field. That would give the user a button that does nothing, or it would need an error message and a place to show it. The code already keeps confirmButton as a property and sets its isEnabled, so driving that state from the text is the more natural fit, and the user can see why the dialog cannot be confirmed yet. The click listeners stay as they are, because a disabled button does not deliver clicks.

A TextWatcher on editText does the work. It is registered only when the option is set, so the default path gains no listener. Before registering it, I set the button once from the current text, because the watcher reports only later changes and the initial state would otherwise remain true. The helper receives the binding as a parameter because it runs inside the also block, where the dialogBinding property has not yet been assigned for this view. Reading the property there would fail on first creation.

Two inputs show the difference. With create() and an empty field, isEnabled is true under the present lines and stays true under the new ones, so confirming still yields an empty string. With create(true), the empty field gives isEnabled false. Typing "a" makes afterTextChanged receive a one-character Editable and sets isEnabled to true, and deleting that character sets it back to false. Today there is no way to get the false state at all.

Whitespace needs a decision. A single space is a legitimate character in a password, so I test for emptiness and not for blankness: with create(true), the entry " " enables the button. Treating it as missing would block an entry that the caller might accept. The text is not trimmed either, since this option only decides when the user may confirm and not what is sent.

Restoring the view state is the other case worth checking. The platform restores the text of an EditText after onCreateView has returned, so the initial assignment sees an empty field even if the user had typed something before a rotation. Restoring goes through setText, which notifies the registered watcher, and the button becomes enabled again at that point. I need no separate hook for this, but it relies on the watcher being attached before that restore, as it is when attached during onCreateView.

Tests should pin down that create() yields an enabled button on an empty field, and that create(true) starts disabled, becomes enabled after one character and is disabled again once the field is cleared. A further test should recreate the fragment made by create(true), once with an empty field and once with text, and expect a disabled and an enabled button respectively. The comment beside isEnabled also has to change, because its claim that no watcher exists now holds only without the option, and the comment at the top of the file should describe the choice.

@@ -2,11 +2,15 @@
  * Shows a single-field text dialog and reports the outcome as a TextResult on the injected event
  * bus. onCreateView binds the negative action to primaryButton and the positive action to
  * secondaryButton. onResume focuses the field and opens the keyboard. A positive click sends the
- * field's current text, and a negative click sends no text.
+ * field's current text, and a negative click sends no text. By default an empty field can be
+ * confirmed. If create() is asked to require text, secondaryButton is enabled only while the field
+ * holds at least one character.
  */
 package app.dialogs2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +35,19 @@
     private var scope = Job()
 
     companion object {
-        fun create(): PasswordDialogFragment {
-            return PasswordDialogFragment()
+        private const val ARG_REQUIRES_TEXT = "ARG_REQUIRES_TEXT"
+
+        /**
+         * @param requiresText true to let the user confirm only while the field is not empty
+         */
+        @JvmOverloads
+        fun create(requiresText: Boolean = false): PasswordDialogFragment {
+            val fragment = PasswordDialogFragment()
+            if (requiresText) {
+                // Arguments survive the recreation of the fragment, a plain property would not
+                fragment.arguments = Bundle().apply { putBoolean(ARG_REQUIRES_TEXT, true) }
+            }
+            return fragment
         }
     }
 
@@ -47,12 +62,32 @@
             it.secondaryButton.setOnClickListener { onPositiveClicked() }
 
             confirmButton = it.secondaryButton
-            // No text watcher controls this button, so an empty entry can be confirmed and arrives
-            // as an empty string.
+            // Unless text is required, no text watcher controls this button, so an empty entry can
+            // be confirmed and arrives as an empty string.
             confirmButton?.isEnabled = true
+            if (arguments?.getBoolean(ARG_REQUIRES_TEXT) == true) {
+                bindConfirmButtonToText(it)
+            }
         }
 
         return dialogBinding.root
+    }
+
+    // Keep the confirm button enabled only while the field holds at least one character.
+    // Whitespace counts as text, because it can be part of a password.
+    private fun bindConfirmButtonToText(binding: LinearFormBinding) {
+        confirmButton?.isEnabled = binding.editText.text.toString().isNotEmpty()
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton?.isEnabled = !s.isNullOrEmpty()
+            }
+        })
     }
 
     // Cancel the coroutines of this dialog
